When the follow-up price lookup behind the publishing form fails on the network or comes back empty, the price hint gets no update, although a recommended price is already known. Show the plain recommendation in those cases, as already happens for a reply that cannot be processed. Whenever the lookup fails, consignment prices from an earlier lookup must no longer stay attached to the form.

The lookup on the SelectOrderPriceContentV3 path can go wrong in three ways, and only one is handled. If handling the reply throws, the catch block shows recommendPrice again so that the hint is not left blank. If the request itself fails, onError in GetHttp only dismisses the loading dialog. If the reply is empty, onNext drops it without doing anything. ErrRuslt is the natural home for recovery, but it knows only SelectRepeatTitle and is reached only from PostHttp. So a timeout leaves the user without a price the form already holds.

There is a second gap. multiPriceEntity keeps whatever an earlier lookup stored, and none of these failure paths touches it. TaskInfoManager copies a non-null multiPriceEntity with a non-empty result into the publishing intent, so the hint could show one plain price while the order carries prices fetched for a previous title. Clearing the field together with the display keeps the two in agreement. Null is a safe value here: the field has no initial value, and that caller checks for null before it reads the result.

I prefer to route GetHttp's failures through ErrRuslt rather than call the price hint directly from onError. GetHttp serves many paths, and ErrRuslt already selects recovery by path, so the generic request code stays free of price details. The fallback itself goes into one small private method that both ErrRuslt and the catch block use, so all three kinds of failure end in the same state. I do not send every exception from the catch block to ErrRuslt, because that would also start the repeat-title recovery after a failed parse, which is a different behaviour that nobody needs for this. Paths that ErrRuslt does not recognise still do nothing beyond closing the dialog.

Take a recommendation with base price "200" and a multiPriceEntity holding two prices from an earlier title. If the lookup times out today, the dialog closes, the hint receives nothing and the two old prices stay. With the change, the dialog closes, multiPriceEntity becomes null and setRecommendPrice receives the "200" recommendation with type 1. An empty string as the reply gives the same outcome, where today it is silently skipped. If an empty reply were followed by an error, the fallback would run twice, which only repeats the same state.

The fallback relies on recommendPrice being set; the lookup is probably only sent after a recommendation arrives, and the catch block already makes the same assumption. The comment in ErrRuslt about its single caller has to be corrected, as does the one about dropped empty replies. A test should pin down an error, an empty reply and a malformed reply on this path, each ending with the plain recommendation and no multiPriceEntity, and should confirm that a failure on another GET path leaves both alone.

@@ -88,13 +88,24 @@
     }
     //异常.
     private void ErrRuslt(String domainName){
-        // Only PostHttp's error path calls this, so only SelectRepeatTitle has recovery; clearing
-        // rpTitleEntity before RepeatTitleNext lets the form go on with a null result instead of
-        // keeping a stale one.
+        // Called from PostHttp's error path, and from GetHttp on an error or an empty reply; a path
+        // without a branch here has no recovery. Clearing rpTitleEntity before RepeatTitleNext lets
+        // the form go on with a null result instead of keeping a stale one.
         if (domainName.contains("SelectRepeatTitle")){//查询重复标题
             taskInfoManager.rpTitleEntity=null;
             taskInfoManager.RepeatTitleNext();
+        }else if (domainName.contains("SelectOrderPriceContentV3")){//寄售价格提醒
+            showPlainRecPrice();
         }
+    }
+    /**
+     * 寄售价格获取失败时，只显示推荐价格；
+     * multiPriceEntity is cleared as well, so prices from an earlier lookup are not published
+     * while the hint shows the plain recommendation.
+     */
+    private void showPlainRecPrice(){
+        multiPriceEntity=null;
+        taskInfoManager.activity.sugHintPrs.setRecommendPrice(recommendPrice,1);
     }
     private int checkHeroItemPos=-1;
     private HeroScreenPop heroScreenPop;
@@ -253,7 +264,7 @@
             // On any failure in the SelectOrderPriceContentV3 branch, the last known
             // recommendation is still shown so the hint is not left blank.
             if (domainName.contains("SelectOrderPriceContentV3")){
-                taskInfoManager.activity.sugHintPrs.setRecommendPrice(recommendPrice,1);
+                showPlainRecPrice();
             }
         }
     }
@@ -572,15 +583,17 @@
 
                     @Override
                     public void onNext(String result) {
-                        // An empty reply is dropped before dispRuslt, so its branch, such as the
-                        // date picker, never runs.
+                        // An empty reply never reaches dispRuslt, so its branch, such as the date
+                        // picker, does not run; it is treated as a failed request instead.
                         if (!TextUtils.isEmpty(result))
                             dispRuslt(domainName,result);
+                        else ErrRuslt(domainName);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Util.dismissLoading();
+                        ErrRuslt(domainName);
                     }
 
                     @Override
